Pressing an entry in the reading screen's interaction bar gives no sign on the bar that the press has landed, which invites repeat presses, above all where no new page opens. While a finger holds an entry, its label should switch to the theme's secondary colour. It should return to the main text colour when the press ends or is cancelled. What each press does stays the same.

The entries are driven from onTouch, which does its work on ACTION_DOWN and returns true for it. Because the listener consumes that event, the platform's own touch handling for the view never sees the start of the press, so the view does not enter its pressed state. A state-dependent background in the layout would therefore not react either. The labels get their colour in applyTheme and nothing in onTouch touches them, so the bar looks the same before, during and after a press.

The feedback has to come from the bar itself, and the theme already supplies two suitable colours: the main text colour for the entry labels and the secondary colour for the value labels. Borrowing the secondary colour for a held label needs no new resource and follows every theme. Calling setPressed on the layout would depend on state drawables that know nothing of ReaderTheme, and returning false on ACTION_DOWN so the platform handles it would alter how the press is consumed. I prefer to leave the return values alone. The bar has to remember the theme last applied, since onTouch receives only the view and the event.

One method that colours all five labels, given the held entry or null, serves both callers. applyTheme passes null, which gives each label the main text colour just as its five separate calls do now. Take a theme with text colour 0xFF333333 and secondary colour 0xFF999999. Today an ACTION_DOWN on pinglun_layout opens the comment page while pinglunText stays 0xFF333333 throughout. With the change pinglunText becomes 0xFF999999 on that event and the other four stay 0xFF333333; the following ACTION_UP or ACTION_CANCEL brings pinglunText back to 0xFF333333.

ACTION_CANCEL matters as much as ACTION_UP, because a press can be taken over by a parent or by the page that opens, and a label must not stay stuck in the wrong colour. ACTION_MOVE leaves the highlight as it is, so it lasts as long as the finger does. If a second finger lands on another entry, the highlight moves there, and lifting either finger clears it, which is acceptable for a cue this brief. A press before any theme has been applied skips the colouring and still does its work. If a theme is applied in mid-press, the highlight is dropped and the release then restores the new theme's colour. A theme whose two colours are equal shows no visible cue.

The comment saying only ACTION_DOWN is handled needs new wording, since releases now have an effect as well. A test should apply a theme with two distinct colours, send ACTION_DOWN to one entry and check all five labels, then check the restored colour after ACTION_UP and, separately, after ACTION_CANCEL. It should also pin that ACTION_DOWN still returns true, and that a press with no theme applied does not throw from the colouring.

@@ -157,11 +157,9 @@
  		split3.setBackgroundColor(theme.getSecondaryColor());
  		split4.setBackgroundColor(theme.getSecondaryColor());
  		
- 		pinglunText.setTextColor(theme.getTextColor());
- 		tuijianpiaoText.setTextColor(theme.getTextColor());
- 		yuepiaoText.setTextColor(theme.getTextColor());
- 		dashangText.setTextColor(theme.getTextColor());
- 		zanText.setTextColor(theme.getTextColor());
+ 		// Passing null also drops a highlight left from a press that is still going on.
+ 		currentTheme = theme;
+ 		highlightLabel(null);
  		
  		pinglunValue.setTextColor(theme.getSecondaryColor());
  		tuijianpiaoValue.setTextColor(theme.getSecondaryColor());
@@ -262,12 +260,39 @@
  			}
  	}
  	
+	/**
+	 * Theme from the last applyTheme call, null until then; onTouch needs its colours.
+	 */
+	private ReaderTheme currentTheme;
+
+	/**
+	 * Gives the label of the held entry the theme's secondary colour and all other labels its main
+	 * text colour; null means that no entry is held. currentTheme must be set.
+	 */
+	private void highlightLabel(View heldEntry) {
+		int textColor = currentTheme.getTextColor();
+		int heldColor = currentTheme.getSecondaryColor();
+		pinglunText.setTextColor(heldEntry == pinglunLayout ? heldColor : textColor);
+		tuijianpiaoText.setTextColor(heldEntry == tuijianpiaoLayout ? heldColor : textColor);
+		yuepiaoText.setTextColor(heldEntry == yuepiaoLayout ? heldColor : textColor);
+		dashangText.setTextColor(heldEntry == dashangLayout ? heldColor : textColor);
+		zanText.setTextColor(heldEntry == zanLayout ? heldColor : textColor);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (currentTheme != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				highlightLabel(v);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				highlightLabel(null);
+			}
+		}
 		Intent intent;
 		switch(v.getId()) {
 		case R.id.pinglun_layout:
-			// Only ACTION_DOWN is handled; it returns true to consume the press, while every other
+			// Only ACTION_DOWN opens the page; it returns true to consume the press, while every other
 			// action in these cases breaks out and reaches the final return false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				intent = new Intent(activity, InteractionBarPinglunActivity.class);
